When the server turns down a quick transfer with an error reason, the listener receives an EngagementInfo that holds nothing about the attempt: no provider, practice, visit type, matchmaker flag or quick transfer mark. A successful transfer delivers all of these, so the host cannot treat the two outcomes alike. A rejected transfer should describe what was attempted just as a created one does. The values that make up a transfer are also picked out of the arguments separately for each use; they should be defined in one place so the uses cannot drift apart. The request sent to the server must stay the same.

The gap is in the 400 branch. When the response parses and getOlcError returns a reason, the code builds a new EngagementInfo and hands it straight to the error callback. The comment there even says that the argument data is not added. The header comment describes the opposite for success: the returned EngagementInfo is marked as a quick transfer and completed with the stored values. So one listener gets a full object in one case and an empty one in the other.

Nothing forces that difference. All the values are in the fragment arguments from the moment newInstance runs, and addRequestDataToEngagementInfo already copies provider, matchmaker flag, practice id and visit type onto whatever EngagementInfo it is given. It depends only on getArguments, not on anything the server returns. The rejection path simply doesn't use it.

The smallest remedy is to call that method in the 400 branch, and I do want that call. By itself, though, it leaves the reason this kind of gap appears. A transfer has no representation of its own here: newInstance writes five keys into a Bundle, addRequestDataToEngagementInfo reads four of them back, and sendRequest reads three of them again to fill the body. Each place has its own idea of what a transfer is.

The practice id shows the strain. Every other argument key is a constant, but "practiceId" is a string literal in newInstance, in addRequestDataToEngagementInfo and twice in sendRequest. A typo in any one of them would compile, and getParcelable would return null for the wrong key. In sendRequest a null practice id is legitimate and just leaves the field out, so such a slip would go unnoticed.

I therefore introduce a small private value class, TransferDetails, nested in the fragment. It holds the provider, the encrypted source engagement id, the matchmaker flag, the practice id and the visit type, and it has one method for each thing done with them: writing arguments, reading arguments, producing the request body and completing an EngagementInfo. The fragment's methods then say which of those they need.

I consider keeping the values as fields on the fragment and drop the idea. Android may recreate a fragment through its empty constructor and restore only the arguments, so fields set in newInstance would be lost. The arguments have to remain the source of truth, which is why the class is rebuilt from the Bundle each time it is needed. That costs a few lookups per request and per result, which is nothing beside a network call.

Take a concrete rejection. The provider's encrypted id is "p-17", the source engagement's is "e-42", the matchmaker flag is true, the practice id is null and the visit type is "VIDEO". The server answers 400 with a body that carries a reason. Today the listener gets that reason and an EngagementInfo on which nothing has been set, so its provider and visit type are whatever the constructor leaves, probably null. With the new lines the same object has quick transfer set to true, the "p-17" provider, matchmaker true, a null practice id and visit type "VIDEO".

The body for that same input must not move. Now it holds providerId "p-17", the account key and transferFromEngagementId "e-42", with no practiceId entry because the practice id is null. toRequestBody puts the same three entries under the same constants and keeps the null check. If the practice id has the encrypted value "c-3", both versions add practiceId "c-3" as a fourth entry.

Visit type and matchmaker flag are not sent today, and I leave it that way. Once all the values sit side by side it is tempting to post them too, but that would change what the server receives, and the header comment states clearly that they are only applied locally. I put a remark on toRequestBody so that the omission reads as deliberate.

The argument keys keep their strings as well. The new PRACTICE_ID constant has the value "practiceId", the same text as the literals, so arguments that the system saved before an app update still read back correctly. It also serves as the body key, just as TRANSFER_FROM_ENGAGEMENT_ID already doubles as argument key and body key.

Required and optional inputs stay as they are. newInstance still calls getEncryptedId on the source engagement id without a check, so a null there fails at once, as now. The provider and its id are still dereferenced when the body is built, and the comment saying so moves along with that code. The account key in the body now comes from the local variable already read in sendRequest instead of a second getAccountKey call on the same object.

For callers, newInstance keeps its signature and the listener interface keeps both methods. ProviderTransferredActivity passes a provider, a source engagement id, the matchmaker flag, and the practice id and visit type of its own engagement, so all of that compiles unchanged. The one thing it can notice is the filled object in its error callback. I still have to check that it doesn't read a set provider or the quick transfer mark as proof that an engagement exists; the error callback itself probably settles that.

The object from a rejection is still not an engagement the server knows. I set nothing on it beyond the locally known values, and in particular I don't copy the source engagement's id onto it, since that could pass for the id of a new engagement. The callback gets a short comment saying that no engagement was created. The 400 paths without a usable reason keep going to handleRestClientError, because there is no reason to accompany.

A test should pin the rejection first: arguments from newInstance, a 400 with a reason, and then an assertion on all five properties of the EngagementInfo handed to the listener together with the reason. A second should compare the body with and without a practice id, key by key, and confirm that visitType and matchmakerConversation are absent. A third should feed a 400 whose body has no reason and verify that the error callback isn't invoked.

@@ -4,8 +4,10 @@
  * matchmaker flag, practice id and visit type in the arguments. sendRequest posts only the
  * provider id, account key, source engagement id and, when present, the practice id. On success
  * the returned EngagementInfo is marked as a quick transfer and completed locally with the stored
- * values, including the visit type and matchmaker flag that were not sent. The host activity must
- * implement OnTransferVidyoEngagementCreatedListener.
+ * values, including the visit type and matchmaker flag that were not sent. When the server rejects
+ * the transfer with an error reason, a new EngagementInfo completed in the same way accompanies
+ * that reason. TransferDetails holds the stored values and is the only code that reads or writes
+ * the argument keys. The host activity must implement OnTransferVidyoEngagementCreatedListener.
  */
 package com.taldavo.android.member.fragment;
 
@@ -31,6 +33,7 @@
     private static final String PROVIDER = "provider";
     private static final String PROVIDER_ID = "providerId";
     private static final String TRANSFER_FROM_ENGAGEMENT_ID = "transferFromEngagementId";
+    private static final String PRACTICE_ID = "practiceId";
     private static final String VISIT_TYPE = "visitType";
     private static final String MATCHMAKER_CONVERSATION = "matchmakerConversation";
 
@@ -38,19 +41,15 @@
 
     /**
      * transferFromEngagementId must be non-null, since only its encrypted id is kept. practiceId
-     * is stored as a Parcelable under a literal key and may be null.
+     * is stored as a Parcelable and may be null.
      */
     public static CreateTransferVidyoEngagementFragment newInstance(Provider provider, Identity transferFromEngagementId,
                                                                     boolean matchmakerConversation,
                                                                     Identity practiceId, String visitType) {
         CreateTransferVidyoEngagementFragment fragment = new CreateTransferVidyoEngagementFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(PROVIDER, provider);
-        bundle.putString(TRANSFER_FROM_ENGAGEMENT_ID, transferFromEngagementId.getEncryptedId());
-        bundle.putBoolean(MATCHMAKER_CONVERSATION, matchmakerConversation);
-        bundle.putParcelable("practiceId", practiceId);
-        bundle.putString(VISIT_TYPE, visitType);
-        fragment.setArguments(bundle);
+        TransferDetails details = new TransferDetails(provider, transferFromEngagementId.getEncryptedId(),
+                matchmakerConversation, practiceId, visitType);
+        fragment.setArguments(details.toArguments());
         return fragment;
     }
 
@@ -59,15 +58,7 @@
      * id and visit type from the arguments.
      */
     private void addRequestDataToEngagementInfo(EngagementInfo engagementInfo) {
-        Bundle args = getArguments();
-        Provider provider = args.getParcelable(PROVIDER);
-        Identity practiceId = args.getParcelable("practiceId");
-
-        engagementInfo.setQuickTransfer(true);
-        engagementInfo.setProvider(provider);
-        engagementInfo.setMatchmakerConversation(args.getBoolean(MATCHMAKER_CONVERSATION));
-        engagementInfo.setPracticeId(practiceId);
-        engagementInfo.setVisitType(args.getString(VISIT_TYPE));
+        TransferDetails.fromArguments(getArguments()).applyTo(engagementInfo);
     }
 
     @Override
@@ -91,8 +82,8 @@
         } else if (resultCode == 400
                 && response != null) {
             // 400 with a body: a parsed error reason goes to the listener together with a fresh
-            // EngagementInfo; this branch does not add the argument data to it. A null parse or a
-            // missing reason uses the generic handler.
+            // EngagementInfo that describes the attempted transfer. A null parse or a missing
+            // reason uses the generic handler.
             RestClientError restClientError = new Gson().fromJson(response, RestClientError.class);
 
             if (restClientError == null
@@ -100,6 +91,7 @@
                 handleRestClientError(resultCode, response);
             } else {
                 EngagementInfo engagementInfo = new EngagementInfo();
+                addRequestDataToEngagementInfo(engagementInfo);
                 RestClientErrorReason errorReason = restClientError.getOlcError();
                 getListener().onTransferVidyoEngagementCreatedError(engagementInfo, errorReason);
             }
@@ -112,26 +104,13 @@
     @Override
     public void sendRequest() {
 
-        Bundle sendRequestBundle = getArguments();
-
-        // The provider and its id must be non-null, because the id is read below without a check.
-        Provider provider = sendRequestBundle.getParcelable(PROVIDER);
-        String transferFromEngagementId = sendRequestBundle.getString(TRANSFER_FROM_ENGAGEMENT_ID);
+        final TransferDetails details = TransferDetails.fromArguments(getArguments());
 
         final MemberAppData data = MemberAppData.getInstance();
         final String accountKey = data.getAccountKey();
         final String deviceToken = data.getDeviceToken();
 
-        final Bundle body = new Bundle();
-        body.putString(PROVIDER_ID, provider.getId().getEncryptedId());
-        body.putString(ACCOUNT_KEY, data.getAccountKey());
-        body.putString(TRANSFER_FROM_ENGAGEMENT_ID, transferFromEngagementId);
-
-        Identity practiceId = sendRequestBundle.getParcelable("practiceId");
-        // The practice id is optional; when absent it is simply left out of the body.
-        if (practiceId != null) {
-            body.putString("practiceId", practiceId.getEncryptedId());
-        }
+        final Bundle body = details.toRequestBody(accountKey);
 
         // 2 = POST
         requestData(Utils.getOnlineCareBaseUrl(getActivity()),
@@ -166,6 +145,72 @@
     public interface OnTransferVidyoEngagementCreatedListener {
         void onTransferVidyoEngagementCreated(EngagementInfo engagementInfo);
 
+        /**
+         * No engagement was created; engagementInfo only describes the transfer that was attempted.
+         */
         void onTransferVidyoEngagementCreatedError(EngagementInfo engagementInfo, RestClientErrorReason errorReason);
     }
+
+    /**
+     * The values that make up one quick transfer, with their conversions to and from the fragment
+     * arguments, to the request body and onto an EngagementInfo.
+     */
+    private static final class TransferDetails {
+
+        private final Provider provider;
+        private final String transferFromEngagementId;
+        private final boolean matchmakerConversation;
+        private final Identity practiceId;
+        private final String visitType;
+
+        TransferDetails(Provider provider, String transferFromEngagementId, boolean matchmakerConversation,
+                        Identity practiceId, String visitType) {
+            this.provider = provider;
+            this.transferFromEngagementId = transferFromEngagementId;
+            this.matchmakerConversation = matchmakerConversation;
+            this.practiceId = practiceId;
+            this.visitType = visitType;
+        }
+
+        static TransferDetails fromArguments(Bundle args) {
+            Provider provider = args.getParcelable(PROVIDER);
+            Identity practiceId = args.getParcelable(PRACTICE_ID);
+            return new TransferDetails(provider, args.getString(TRANSFER_FROM_ENGAGEMENT_ID),
+                    args.getBoolean(MATCHMAKER_CONVERSATION), practiceId, args.getString(VISIT_TYPE));
+        }
+
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putParcelable(PROVIDER, provider);
+            args.putString(TRANSFER_FROM_ENGAGEMENT_ID, transferFromEngagementId);
+            args.putBoolean(MATCHMAKER_CONVERSATION, matchmakerConversation);
+            args.putParcelable(PRACTICE_ID, practiceId);
+            args.putString(VISIT_TYPE, visitType);
+            return args;
+        }
+
+        /**
+         * The visit type and matchmaker flag are deliberately not sent. The provider and its id
+         * must be non-null, because the id is read without a check.
+         */
+        Bundle toRequestBody(String accountKey) {
+            Bundle body = new Bundle();
+            body.putString(PROVIDER_ID, provider.getId().getEncryptedId());
+            body.putString(ACCOUNT_KEY, accountKey);
+            body.putString(TRANSFER_FROM_ENGAGEMENT_ID, transferFromEngagementId);
+            // The practice id is optional; when absent it is simply left out of the body.
+            if (practiceId != null) {
+                body.putString(PRACTICE_ID, practiceId.getEncryptedId());
+            }
+            return body;
+        }
+
+        void applyTo(EngagementInfo engagementInfo) {
+            engagementInfo.setQuickTransfer(true);
+            engagementInfo.setProvider(provider);
+            engagementInfo.setMatchmakerConversation(matchmakerConversation);
+            engagementInfo.setPracticeId(practiceId);
+            engagementInfo.setVisitType(visitType);
+        }
+    }
 }
